The code waiting on a grey-status request can get a wrong answer or none. When the request fails, callback is never called, so the waiting code cannot tell a failure from a reply still on its way. When the reply is grey but binding it into holder throws, callback has already received true, although the row ends up hidden.

A failed request should answer false, and true should be given only once the row is really bound. Each handled reply should give one answer. Failed binds must still hide the row and be reported.

The callback parameter exists to tell its owner whether this row is grey, and at present it breaks that promise in two ways. In onError, the last statement is ThunderUtil.canTrace(4474), and callback is not mentioned at all. In onSuccess, callback(isGrey) runs before PersonalizedViewHolder.bindDataOf, so the answer is given before the code knows whether the row can be filled. The comments describe both behaviours accurately, but describing them does not help the code that waits.

The two faults share a cause: callback is tied to the arrival of a well-formed reply, not to the final outcome. PersonalizedViewHolder passes its own isGreyCallback together with itself as holder, so the answer and the row belong to the same object. Telling that object true while its mView is set to View.GONE leaves it with two contradictory facts, and telling it nothing after a failure leaves it with whatever it assumed before the request.

For the failed request, false is the natural answer. The non-OK branch of onSuccess already calls callback(false) and leaves holder alone, and a transport failure gives no better evidence that the row is grey. I therefore make onError do the same. I do not hide the row there, because the non-OK branch does not hide it either, and a visibility change would be a separate decision.

For the failed bind, the smallest step would be to keep the early callback(isGrey) and add callback(false) inside the catch block. I reject that because the owner would receive true and then false for one reply, and anything it does on true would have to be undone. Binding first and answering afterwards gives a single value that is already correct. I move the try and catch into a private helper, bindRow, which returns whether the bind succeeded, so the answer becomes isGrey && bindRow(result). The short-circuit means a reply that is not grey still never touches holder.

Take the reply {"status_code":"OK","is_grey":true} with a bindDataOf that throws an exception. Under the present lines callback receives true, then the row becomes GONE and the exception goes to MainThreadErrorCatcher. Under the new lines the row becomes GONE and the exception is reported first, then bindRow returns false and callback receives false. If bindDataOf succeeds instead, callback receives true in both versions, only after the bind now and not before it. With {"status_code":"OK"} alone, isGrey is false, bindRow is not called and callback receives false, as today.

The order is the one change that a caller could notice on the successful path. If isGreyCallback prepares something that bindDataOf relies on, or sets the visibility of the same view, the new order could matter. It probably only records or forwards the flag, but that still has to be checked in PersonalizedViewHolder before this goes in. The same check should confirm that receiving false does not make a row visible again after bindRow has hidden it.

The callback itself must stay outside the try block. If it ran inside, an exception from the owner's code would be treated as a failed bind, and the row would be hidden for the wrong reason. With bindRow covering only bindDataOf, an exception thrown by callback still leaves onSuccess as it does now. The catch also keeps its present width: it takes Exception, so an Error from the bind still escapes, and in that case callback gets no answer.

The early return in onError, where ThunderUtil.dropVoid takes the call over, stays as it is. Whatever takes over the call is responsible for the whole method, and answering before it would risk a second answer. I note this beside the check, because onError otherwise always answers now. The header comment also has to change, since it says that onError never calls callback and that the is_grey flag is passed on directly.

A test should record every value that callback receives, together with the state of the row at that moment. It should pin down one false for onError, one false with the row already GONE when the bind throws, and one true after a successful bind. A non-grey OK reply and a non-OK reply should each give one false without any bind. Checking the number of calls matters as much as the values, because a double answer would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a grey-status request for one PersonalizedViewHolder. An "OK" reply passes
- * its is_grey flag (false when absent) to callback, and a true flag also binds the whole reply
- * into holder. Any other reply passes false. onError never calls callback, so whoever waits on it
- * gets no answer when the request fails.
+ * Handles the reply to a grey-status request for one PersonalizedViewHolder. An "OK" reply whose
+ * is_grey flag is true is bound into holder as a whole, and callback then receives true. A false
+ * or absent flag, a failed bind, any other reply and a failed request all pass false. onSuccess
+ * and onError each call callback once, after any binding is done, unless thunder takes the call
+ * over.
  */
 package com.netease.cbg.viewholder
 
@@ -34,19 +35,9 @@
         // A missing status_code falls to the empty default and so takes the false branch.
         if (result.optString("status_code", "") == "OK") {
             val isGrey = result.optBoolean("is_grey", false)
-            // callback runs before binding, so it has already received true if the bind then
-            // throws.
-            callback(isGrey)
-            if (isGrey) {
-                try {
-                    PersonalizedViewHolder.bindDataOf(holder,result)
-                } catch (e: Exception) {
-                    // A failed bind hides the row and reports the exception instead of throwing
-                    // out of the HTTP callback.
-                    holder.mView.visibility = View.GONE
-                    MainThreadErrorCatcher.reportException(e)
-                }
-            }
+            // The row is bound before callback runs, so callback receives true only for a row that
+            // really holds the reply.
+            callback(isGrey && bindRow(result))
 
         } else {
             callback(false)
@@ -56,6 +47,7 @@
     override fun onError(errorInfo: ApiResponse) {
         val thunder = thunder
         if (thunder != null) {
+            // As in onSuccess, a call that dropVoid takes over does not reach callback from here.
             val clazz = arrayOf(ApiResponse::class.java)
             if (ThunderUtil.canDrop(arrayOf(errorInfo), clazz, this, thunder,
                             false, 4474)) {
@@ -65,6 +57,24 @@
             }
         }
         ThunderUtil.canTrace(4474)
+        // A failed request counts as not grey, like a reply that is not "OK". The row is left as
+        // it is.
+        callback(false)
+    }
+
+    /**
+     * Binds [result] into holder and returns whether that worked. A failed bind hides the row and
+     * reports the exception instead of throwing out of the HTTP callback.
+     */
+    private fun bindRow(result: JSONObject): Boolean {
+        try {
+            PersonalizedViewHolder.bindDataOf(holder,result)
+            return true
+        } catch (e: Exception) {
+            holder.mView.visibility = View.GONE
+            MainThreadErrorCatcher.reportException(e)
+            return false
+        }
     }
 
     companion object {
